The preference engine handles boolean, int and string settings, but not long ones. Values that do not fit in an int, such as timestamps or large millisecond delays, cannot be kept, and callers that want a long end up reading an int and widening it. Long settings should be readable and writable like the other types. Values already stored as int should still read back correctly as long.

Today the engine has a getter and a saver for each of three types. The getter resolves the SharedPreferences for fileName, returns defValue when that or key is null, and returns defValue if the stored value has a different type and triggers a ClassCastException. The saver writes through the editor with apply. There is no long pair at all. At least one part of the program already reads a delay with getInt and assigns it to a long, so callers are working around the gap. Anything above Integer.MAX_VALUE, such as a time in milliseconds since the epoch, cannot be stored through this class.

I want getLong and saveLong that follow the existing pattern exactly: the same null handling for the preferences and the key, apply for writes, and a default when the stored type does not match. There is one wrinkle. If a caller moves an existing setting from int to long, the value on disk is still an Integer. A plain sp.getLong on that key throws ClassCastException, so the user's saved setting would quietly fall back to the default. To avoid that, getLong's catch branch tries sp.getInt on the same key and widens the result. The inner getInt is also wrapped, so a string or boolean under that key still ends in defValue. The getInt fallback default of 0 is never returned in practice: that branch is only reached when the key exists with a non-Long type, so getInt either returns the stored int or throws. I am not adding the reverse, where getInt narrows a long, because that could silently truncate.

I considered making saveInt write longs internally, or changing getInt to read longs. Both would change the stored format of existing settings that other code reads with getInt, so they are out. The new methods are purely additive. Every existing call keeps its signature and behaviour. The file header lists the supported types, so it needs "long" added to stay accurate.

Some examples. After saveInt("MySettingConfig", "delay", 10), getLong("MySettingConfig", "delay", 5L) returns 10L through the int fallback. There is no getLong today, so nothing could return that. After saveLong("MySettingConfig", "t", 3000000000L), getLong returns 3000000000L, a value saveInt cannot hold at all. After saveString under the same key, getLong returns the default. With a null fileName or key, or before init, getLong returns defValue and saveLong does nothing, the same as the other types.

A test should cover several cases: a save/read round trip for a value above the int range, reading an int-stored value as long, a string-stored value giving the default, and a missing key giving the default. It should also check that containsKey and removeKey work for a key saved with saveLong.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes boolean, int and string settings in Android SharedPreferences, where fileName
+ * Reads and writes boolean, int, long and string settings in Android SharedPreferences, where fileName
  * picks a private preference file and key the entry in it. One shared instance comes from
  * getInstance, and init must give it a Context first. Until then, or when fileName or key is null,
  * reads return their default, containsKey answers false and writes and removals do nothing.
@@ -63,6 +63,23 @@
         }
     }
 
+    public long getLong(String fileName, String key, long defValue) {
+        SharedPreferences sp = getPreferences(fileName);
+        if (sp == null || key == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value saved earlier with saveInt is read back widened instead of being dropped.
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e2) {
+                return defValue;
+            }
+        }
+    }
+
     public String getString(String fileName, String key, String defValue) {
         SharedPreferences sp = getPreferences(fileName);
         if (sp == null || key == null) {
@@ -91,6 +108,13 @@
         }
     }
 
+    public void saveLong(String fileName, String key, long value) {
+        SharedPreferences sp = getPreferences(fileName);
+        if (sp != null && key != null) {
+            sp.edit().putLong(key, value).apply();
+        }
+    }
+
     public void saveString(String fileName, String key, String value) {
         SharedPreferences sp = getPreferences(fileName);
         if (sp != null && key != null) {
